On the report creation form, the chosen parent topic and topic do not survive a refresh of the office's topic data. Whenever new data arrives while the form is open, the form jumps back to the first parent and its first topic, so a report can be filed under a topic the user never chose.

A refresh should leave the shown parent and topic selected while the new data still has them, and otherwise fall back to the first available entry. Each load should announce one final selection, with no intermediate topic. Picking a parent by hand still starts at its first topic.

The topic data reaches the form through onOfficeLoaded, and that method treats every arrival as if it were the first one. It replaces the topics field, hands the parents to populateParentTopics, and then calls onParentTopicSelected with parentTopics.get(0). Nothing in that path asks what the user has already selected, so the form is put back to its starting state each time the method runs.

That would be harmless if it ran once per screen, but I do not think it does. onActivityResumed calls loadCompanyTopics on every resume, and its own comment says the result is discarded, which only makes sense if the call is there to refresh stored data. The office most likely arrives from a database stream that emits again when that data changes. I still have to check that the repository writes to the table behind the stream, but the defect stands in onOfficeLoaded whatever triggers the second call.

The bad moment is easy to picture. A user picks a topic, leaves the form briefly, perhaps to choose a location or a photo, and comes back. The resume starts a refresh, the refresh yields a new office, and the form silently shows the first topic. If the user does not look again, the report goes out under the wrong topic. Whether a location is needed and sent probably depends on the topic too, so that part of the report can go wrong along with it.

Take parents Building (id 1) and IT (id 2), with topics Heating (10) and Lift (11) under Building, and Laptop (20) and Printer (21) under IT, sorted in that order. The user picks IT and then Printer, and the same data arrives again. Under the present lines parentTopics.get(0) is Building, populateTopics selects Heating, and the form ends on Building and Heating. Under the new lines the remembered parent has id 2 and the remembered topic has id 21, both are found in the new lists, and the form ends on IT and Printer.

There is a smaller awkwardness in the same path. populateParentTopics already makes a selection of its own, using getTopicsForParent before that list is sorted, and onParentTopicSelected then makes it again from the sorted list. If the data lists Lift before Heating, the view first hears updateTopicSelection with Lift, then selectTopic with Heating, then updateTopicSelection with Heating. The final state is right, but the view is told about a topic nobody wants. If I only restored the choice at the end, this early call would still flash a wrong topic first, so the pre-selection has to leave populateParentTopics.

My approach is to have the presenter remember what the form shows, in shownParentTopic and shownTopic, and to consult them when new data comes in. updateTopicSelection is where a parent and topic are shown together, so it records both, and onTopicSelected records the topic when the user picks one from the sheet. With those two writers the fields follow the form, whether the selection was made by the user or by the first load.

I considered reading the topic id back from the report that the view holds instead of keeping fields here. That id probably follows the selection, but it cannot describe a parent that has no topics, where updateTopicSelection is called with null. It would also make the restore depend on how the view fills its report. Two fields next to the pickers are simpler to reason about.

Another option is to ignore every load after the first. That would keep the choice, but it would also leave the pickers with stale entries and allow a report on a topic the office no longer offers. I prefer to let the new lists in and match the old choice against them. The entry returned by findParentTopic or findTopic comes from the new list, so a renamed topic appears under its new name while staying selected.

Matching is by id, because the objects in a fresh load are probably new instances, and nothing in this code suggests that they define equality. When the id is no longer there, the first entry of the sorted list is used, which is what happens today in every case. If Printer disappears while IT remains, the form shows IT and Laptop, not Building and Heating. If IT itself goes, the form falls back to Building and its first topic.

The pre-selected first topic is remembered too, even if the user never touched a picker. Suppose the form shows Heating and a refresh adds a topic that sorts before it. Moving the form to the new topic would change what a user has already read and perhaps accepted by leaving it alone. Keeping whatever is on the form is the rule that surprises least, and it needs no separate record of who made the choice.

Picking a parent by hand has to keep its present meaning. Today onParentTopicSelected always lands on the first topic of that parent, even when the same parent is picked twice. So the shared work goes into showParentTopic, which takes a preferred topic: onOfficeLoaded passes shownTopic and the picker callback passes null. With IT and Printer on the form, tapping IT again still gives Laptop, as it does now.

The empty cases need care. With no parents at all, findParentTopic returns null and no selection is made, just as the isEmpty check prevents one today; the remembered entries stay in place, so a later load that brings them back restores them. A parent without topics still yields updateTopicSelection with null and no selectTopic call. shownTopic is then null, and if topics turn up for that parent later, the first one is selected.

The order of calls on the view shifts slightly. selectTopic now runs after the topic picker has its branding and its click listener, where before it ran in the middle of populateTopics. It still comes before updateTopicSelection, which is the order the view is used to, and I see no reason for the listener setup to depend on it. The comments that describe the pre-selection in the populate methods, and the one on resume, have to change with the behaviour.

Tests should drive the presenter with a mocked view and two successive offices. The main one picks IT and Printer, loads again, and expects the last updateTopicSelection to carry ids 2 and 21. Others should drop topic 21 and expect 20, drop parent 2 and expect 1 with 10, and tap the same parent twice and expect its first topic. One more should count calls on a first load with unsorted topics: one selectTopic and one updateTopicSelection, both with Heating.

@@ -3,9 +3,10 @@
  * the user pick a topic, an optional contact-point location and a photo, then validates and
  * submits the report. Topic data arrives from the database stream in loadTopicsOffice and goes
  * through onOfficeLoaded, which stores the full topic list in the topics field. The parent-topic
- * picker then filters that list for the topic picker. The contact-point location and map details
- * come back from the location activity and are sent only when the chosen topic has contact points
- * enabled.
+ * picker then filters that list for the topic picker. The stream can emit again while the form is
+ * open; the parent topic and topic on the form then stay selected as long as the new data still
+ * has them. The contact-point location and map details come back from the location activity and
+ * are sent only when the chosen topic has contact points enabled.
  */
 package com.belretec.floor.activities.requestCreate;
 
@@ -73,6 +74,16 @@
     private BottomSheetMenuDialog<Topic> topicPicker = new BottomSheetMenuDialog<>();
     private BottomSheetMenuDialog<ParentTopic> parentTopicPicker;
     /**
+     * The parent topic the form shows now, whether it was pre-selected or picked by the user. It
+     * is null until the first topic data arrives and is matched by id against later data.
+     */
+    private ParentTopic shownParentTopic;
+    /**
+     * The topic the form shows now. It is null before the first topic data arrives and while the
+     * shown parent has no topics.
+     */
+    private Topic shownTopic;
+    /**
      * Set by onLocationResult. It stays null until a location is picked, which makes validateForm
      * reject a contact-point topic.
      */
@@ -216,6 +227,35 @@
         return filteredTopics;
     }
 
+    /**
+     * Returns the entry of parentTopics with the same id as preferred. Without a preference or a
+     * match it returns the first entry, or null when the list is empty.
+     */
+    private static ParentTopic findParentTopic(List<ParentTopic> parentTopics, ParentTopic preferred) {
+        if (preferred != null) {
+            for (ParentTopic parentTopic : parentTopics) {
+                if (parentTopic.getId() == preferred.getId()) {
+                    return parentTopic;
+                }
+            }
+        }
+        return parentTopics.isEmpty() ? null : parentTopics.get(0);
+    }
+
+    /**
+     * Same rule as findParentTopic, for the topics of one parent.
+     */
+    private static Topic findTopic(List<Topic> candidates, Topic preferred) {
+        if (preferred != null) {
+            for (Topic topic : candidates) {
+                if (topic.getId() == preferred.getId()) {
+                    return topic;
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
@@ -247,8 +287,9 @@
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
-        // Runs on every resume; the result is discarded and only its error path has a visible
-        // effect.
+        // Runs on every resume; the result is discarded here and only the error path acts on the
+        // screen directly. Refreshed topics arrive through onOfficeLoaded, which keeps the current
+        // selection.
         loadCompanyTopics(getView().getCompanyKey());
     }
 
@@ -257,26 +298,19 @@
     }
 
     private void populateParentTopics(List<ParentTopic> topics) {
-        // Sorts the caller's list in place before it becomes the picker's items. Then it
-        // pre-selects the first parent and the first of its topics.
+        // Sorts the caller's list in place before it becomes the picker's items. It selects
+        // nothing; onOfficeLoaded decides which parent to show.
         Collections.sort(topics, (topic, topic2) -> compareParentTopics(topic, topic2));
         parentTopicPicker.setItems(topics);
-        if (!topics.isEmpty()) {
-            List<Topic> filteredTopics = getTopicsForParent(topics.get(0).getId());
-            updateTopicSelection(filteredTopics, topics.get(0));
-        }
         parentTopicPicker.setBranding(branding);
         getView().setTopicClickListener(v -> showParentTopicPicker(v));
     }
 
     private void populateTopics(List<Topic> topics) {
-        // Sorts the filtered list in place and pre-selects its first topic in the view. An empty
-        // list leaves the view's topic unchanged.
+        // Sorts the filtered list in place, so the caller finds the default topic at index 0
+        // afterwards. It selects nothing itself.
         Collections.sort(topics, (topic, topic2) -> compareTopics(topic, topic2));
         topicPicker.setItems(topics);
-        if (!topics.isEmpty()) {
-            getView().selectTopic(topics.get(0));
-        }
         topicPicker.setBranding(branding);
         getView().setContactPointClickListener(v -> showTopicPicker(v));
     }
@@ -342,6 +376,8 @@
     }
 
     private void onTopicSelected(Topic topic) {
+        // Remembered so that the next load of topic data keeps this choice.
+        shownTopic = topic;
         getView().selectTopic(topic);
     }
 
@@ -441,32 +477,43 @@
         // previous items.
         TopicOffice firstTopicOffice = TopicOfficeHelper.findTopicOffice(office, getView().getReport().getOfficeId());
         if (firstTopicOffice != null) {
-            // Assigned before populateParentTopics, which filters this field by the first parent's
-            // id.
+            // Assigned before showParentTopic, which filters this field by the parent's id.
             RequestCreatePresenterImpl.this.topics = firstTopicOffice.getTopics();
             List<ParentTopic> parentTopics = firstTopicOffice.getParentTopics();
             populateParentTopics(parentTopics);
-            if (!parentTopics.isEmpty()) {
-                // This repeats the first-parent selection, so the topic picker also gets the
-                // filtered items and its click listener.
-                onParentTopicSelected(parentTopics.get(0));
+            // On the first load nothing is shown yet, so this is the first parent. Later loads
+            // keep the shown parent and topic when the new data still has them.
+            ParentTopic parentTopic = findParentTopic(parentTopics, shownParentTopic);
+            if (parentTopic != null) {
+                showParentTopic(parentTopic, shownTopic);
             }
         }
     }
 
     private void onParentTopicSelected(ParentTopic topic) {
-        List<Topic> filteredTopics = getTopicsForParent(topic.getId());
+        // A parent picked by hand always starts at the first of its topics, even when it is the
+        // parent already shown.
+        showParentTopic(topic, null);
+    }
+
+    /**
+     * Fills the topic picker with the topics of parentTopic and selects preferredTopic if it is
+     * among them, otherwise the first one.
+     */
+    private void showParentTopic(ParentTopic parentTopic, Topic preferredTopic) {
+        List<Topic> filteredTopics = getTopicsForParent(parentTopic.getId());
         populateTopics(filteredTopics);
-        updateTopicSelection(filteredTopics, topic);
-    }
-
-    private void updateTopicSelection(List<Topic> filteredTopics, ParentTopic parentTopic) {
-        // An empty filtered list still updates the parent and passes null as the topic.
-        if (!filteredTopics.isEmpty()) {
-            getView().updateTopicSelection(parentTopic, filteredTopics.get(0));
-        } else {
-            getView().updateTopicSelection(parentTopic, null);
-        }
+        updateTopicSelection(parentTopic, findTopic(filteredTopics, preferredTopic));
+    }
+
+    private void updateTopicSelection(ParentTopic parentTopic, Topic topic) {
+        shownParentTopic = parentTopic;
+        shownTopic = topic;
+        // A parent without topics still updates the parent and passes null as the topic.
+        if (topic != null) {
+            getView().selectTopic(topic);
+        }
+        getView().updateTopicSelection(parentTopic, topic);
     }
 
     private void showOfficeName() {
